The header of the mixin jobs tests promises that each test puts back the camera mode, ability, equipment or game mode it changed. That only holds when every assertion passes. The put-back lines sit at the end of each test, so one failure leaves the camera in third person, the suit on, an ability key held, goggles on, a mecha out or the player in creative. The failures that follow then hide the real one.

The planet test also leaves disabledPlanets empty instead of restoring its earlier value.

Cleanup should run after each test, pass or fail. The mecha test should also check that the camera returns to its usual distance once the player is off.

Each test in this class changes shared client and server state, and only its last few statements change it back. The camera test sets THIRD_PERSON_BACK and only sets FIRST_PERSON on its final line. The heart, smoke and goggle tests switch the suit on with `suit.setEnabled(true)` and only switch it off in later statements. The smoke test holds the fourth ability key down with `key.setDown(true)` and only lets go in its closing lines. The planet test only returns the player to survival on its last line. JUnit stops a test method at the first failed assertion, so any failure skips these statements.

This matters more here than in a typical unit test. Every test works on the same player from `player()` and the same `Minecraft` instance, ticked through `HOST`. Suppose the suit is still on when the next test starts. Max health is then 60 rather than 40, so the heart counts in the heart test no longer match. A held ability key, or a mecha still out, can break tests that have nothing to do with the first failure. The header comment presents the put-back as guaranteed, and today it is only guaranteed on success.

There is a second, smaller problem in the planet test. It sets `AdAstraConfig.disabledPlanets` to the moon-and-overworld list, then to the empty string, and never goes back. Whatever the setting held before the test is lost, and every later test in the run sees an empty list. That is not a put-back at all, even when the test passes.

The obvious fix the code suggests is to wrap each test body in try/finally. I don't want that. Every body would move one level of indentation deeper. The finally block would also have to know how far the test got: the mecha may or may not have been summoned, and the game mode may or may not have been set to creative. Cleanup that runs blindly can itself throw, for example by dismissing a mecha that was never summoned. That exception would then hide the real assertion failure.

Instead I register each restoration at the moment the state changes. The class gets a per-instance `Deque<Runnable>` of restorations. Each test pushes a runnable right after the change it will need to undo. An `@AfterEach` method pops and runs them, newest first. JUnit creates a fresh test instance per method by default, so the deque starts empty for each test. Running newest first matters. In the camera test, the mecha is cleaned up before the camera mode is reset. In the smoke test, the key is released before the suit is switched off and the host ticks.

The after-each method must not let one broken restoration skip the rest. It catches each `RuntimeException`, keeps the first and adds any later ones as suppressed, then rethrows the first once the deque is empty. Restorations make no assertions, so catching runtime exceptions covers what they can throw.

Three tests switch the suit on, so I add a small helper. It enables the ability and registers a runnable that disables it again and ticks once. The tick mirrors the `HOST.tick()` that followed `suit.setEnabled(false)` in the old endings. The heart test still switches the suit off itself halfway through, because its second frame depends on that. The later restoration then sets an already disabled ability to disabled and ticks once more, which is harmless.

For the mecha, the restoration has to cope with both outcomes. If the test got through its own `m_8127_` and `Mechas.dismiss` and the 40-tick wait, there is nothing left to do. If it failed earlier, the mecha is still out. So the runnable only acts when `Mechas.active(player)` is not null. It then calls `m_8127_`, `Mechas.dismiss` and `HOST.tick(40)`, the same sequence the test uses. This assumes `active` probably returns null once the dismissed mecha has finished, which the 40-tick wait is there to allow. The restoration is pushed only after `summonAt` has been asserted true, so a failed summon registers nothing.

The camera-mode restoration is pushed right after the switch to third person. That lets the test drop its final FIRST_PERSON line. I use the freed spot to sharpen the case. After the dismount and the 40 ticks, the camera distance is asserted to be 4.0 again, the same value asserted before the summon. Today the test only shows that the mixin pushes the camera out to 16 while riding. It never shows that the mixin stops once the player is off. A mixin that left the camera at 16 would currently pass.

Take a passing run of the camera test as an example. The distances asserted are 4.0 before the summon, 16.0 while riding and, newly, 4.0 after the dismount. The mecha restoration then finds no active mecha and does nothing. The camera restoration sets FIRST_PERSON, the same end state as today. If instead the 16.0 assertion failed, today the player would stay mounted, the mecha out and the camera in third person. With the change, the player gets off, the mecha is dismissed with 40 ticks to finish, and the camera returns to first person before the next test.

In the planet test, the current value of `disabledPlanets` is read into a local before the first assignment. A runnable that writes it back is registered alongside. Take a run where the setting held "ad_astra:moon" beforehand. Today the test leaves it as "". With the change, the test still goes through the disabled list and then the empty list, so its own assertions are unchanged. Afterwards the setting holds "ad_astra:moon" again. The one visible difference for the rest of a run is that later tests see the original setting rather than an empty one, which is what the header's promise implies. The survival restoration is pushed right after the switch to creative, replacing the final survival line.

In the smoke test, a `key.setDown(false)` runnable is pushed before the first press. The test still releases and presses the key itself in the middle, because those steps are what it checks. Only its closing release, suit-off and tick move into restorations. In the goggles test, emptying the inventory with `m_6211_` is registered right after the goggles go into slot 0. It therefore runs before the suit is switched off, where before it came after. The suit-off tick still comes last, so the player ends in the same state.

Beyond the imports for `ArrayDeque`, `Deque` and `AfterEach`, the header comment has to change. It now says that each test registers its restorations as it changes state and that they run newest first even when an assertion fails. The comment in the camera test that spoke of putting back first person is reworded around the new distance check. No existing assertion is removed or loosened. Each test's steps and checks stay in the same order, with only the trailing put-back statements relocated.

@@ -3,8 +3,9 @@
  * The frames check the camera distance while the player rides a mecha and how the heart row is
  * drawn with the suit on. Black smoke must switch telekinesis off while the suit stays on. Goggles
  * must fit the head slot over the suit, and the planets menu opened by a high climb must respect
- * disabledPlanets and whether the level exists. Each test puts back the camera mode, ability,
- * equipment or game mode it changed.
+ * disabledPlanets and whether the level exists. Each test registers how to put back the camera
+ * mode, ability, pressed key, equipment, game mode or disabledPlanets value as soon as it changes
+ * it, and the restorations run after the test, newest first, even when an assertion fails.
  */
 package dev.lanterns.machines;
 
@@ -24,6 +25,8 @@
 import earth.terrarium.adastra.common.menus.PlanetsMenu;
 import earth.terrarium.adastra.common.planets.AdAstraData;
 import earth.terrarium.adastra.common.utils.ModUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -43,10 +46,47 @@
 import net.threetag.palladium.client.PalladiumKeyMappings;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Sync;
 
 class MixinJobsTest {
+    /** Restorations registered by the running test; JUnit makes a fresh instance for each test. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs the registered restorations newest first, after a passing or a failing test. A
+     * restoration that throws does not stop the others; the first failure is rethrown with the
+     * later ones suppressed.
+     */
+    @AfterEach
+    void putBack() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Switches the suit on and registers switching it off again, with a tick, for after the test. */
+    private void suitUp(AbilityInstance suit) {
+        suit.setEnabled(true);
+        undo.push(() -> {
+            suit.setEnabled(false);
+            HOST.tick();
+        });
+    }
+
     /** MechaCameraMixin on Camera.setup, reached through a rendered frame. */
     @Test
     void cameraChasesTheMechaFromSixteenBlocks() {
@@ -56,9 +96,18 @@
         Minecraft mc = Minecraft.m_91087_();
         // Third person back starts at a camera distance of 4.
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        undo.push(() -> mc.f_91066_.m_92157_(CameraType.FIRST_PERSON));
         assertEquals(4.0, cameraDistance(mc), 1e-6);
-        // Summons the mecha 12 blocks along x from the player.
+        // Summons the mecha 12 blocks along x from the player; if the test stops while the mecha
+        // is still out, the player gets off and the mecha is dismissed afterwards.
         assertTrue(Mechas.summonAt(player, player.m_20182_().m_82520_(12, 0, 0)));
+        undo.push(() -> {
+            if (Mechas.active(player) != null) {
+                player.m_8127_();
+                Mechas.dismiss(player);
+                HOST.tick(40);
+            }
+        });
         MechaEntity mecha = Mechas.active(player);
         // 45 ticks cover assembly; the extra tick after mounting lets the camera follow the mecha.
         HOST.tick(45);
@@ -68,9 +117,9 @@
         assertEquals(16.0, cameraDistance(mc), 1e-6);
         player.m_8127_();
         Mechas.dismiss(player);
-        // Waits for the dismissed mecha to finish, then puts back first person for later tests.
+        // Waits for the dismissed mecha to finish; off the mecha the camera is back at 4.
         HOST.tick(40);
-        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        assertEquals(4.0, cameraDistance(mc), 1e-6);
     }
 
     /** RingHeartsMixin on Gui.renderHearts draws the 20 suit hearts (10..29 of 30) with RingHeartArtwork. */
@@ -79,7 +128,7 @@
         ServerPlayer player = player();
         ring(player);
         AbilityInstance suit = AbilityUtil.getEntry(player, DrillMachines.POWER, "suit_up");
-        suit.setEnabled(true);
+        suitUp(suit);
         HOST.tick();
         // Health is filled only after one tick, once the suit has raised max health to 60.
         player.m_21153_(player.m_21233_());
@@ -105,9 +154,11 @@
         ring(player);
         AbilityInstance telekinesis = AbilityUtil.getEntry(player, DrillMachines.POWER, "telekinesis");
         AbilityInstance suit = AbilityUtil.getEntry(player, DrillMachines.POWER, "suit_up");
-        suit.setEnabled(true);
-        // The test depends on the fourth ability key switching telekinesis on.
+        suitUp(suit);
+        // The test depends on the fourth ability key switching telekinesis on; the key is let go
+        // after the test whatever happens.
         KeyMapping key = PalladiumKeyMappings.ABILITY_KEYS[3];
+        undo.push(() -> key.setDown(false));
         key.setDown(true);
         // Two ticks let the press reach the ability.
         HOST.tick(2);
@@ -131,9 +182,6 @@
         key.setDown(true);
         HOST.tick(2);
         assertTrue(telekinesis.isEnabled());
-        key.setDown(false);
-        suit.setEnabled(false);
-        HOST.tick();
     }
 
     // The manhunter's smoke cloud around the player for one tick (a cloud without its boss leaves after that tick).
@@ -149,10 +197,12 @@
         ServerPlayer player = player();
         ring(player);
         AbilityInstance suit = AbilityUtil.getEntry(player, DrillMachines.POWER, "suit_up");
-        suit.setEnabled(true);
+        suitUp(suit);
         HOST.tick();
         ItemStack goggles = new ItemStack(ManhunterMod.GOGGLES.get());
         player.m_150109_().m_6836_(0, goggles);
+        // The inventory is emptied after the test.
+        undo.push(() -> player.m_150109_().m_6211_());
         // A quick move of menu slot 36, which holds inventory slot 0, sends the goggles to the
         // head slot.
         player.f_36095_.m_150399_(36, 0, ClickType.QUICK_MOVE, player);
@@ -163,9 +213,6 @@
         HOST.tick(2);
         assertSame(ManhunterMod.GOGGLES.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        suit.setEnabled(false);
-        player.m_150109_().m_6211_();
-        HOST.tick();
     }
 
     /** A ring traveller's planets menu (opened by climbing past y=1200) follows disabledPlanets and level existence. */
@@ -179,6 +226,9 @@
         int button = AdAstraData.planets().indexOf(earth);
         // With the overworld disabled, its button leaves the menu open. With the list empty, the
         // same button closes the menu and lands the player at y 64.
+        // The setting goes back to its value from before the test afterwards.
+        String disabledPlanets = AdAstraConfig.disabledPlanets;
+        undo.push(() -> AdAstraConfig.disabledPlanets = disabledPlanets);
         AdAstraConfig.disabledPlanets = "ad_astra:moon, minecraft:overworld";
         Minecraft.m_91087_().f_91072_.m_105208_(player.f_36096_.f_38840_, button);
         assertTrue(player.f_36096_ instanceof PlanetsMenu);
@@ -188,13 +238,13 @@
         assertEquals(64.0, player.m_20186_(), 1e-6);
         // Ad Astra lets a creative player go anywhere; the ring traveller's menu still needs the level to exist.
         player.f_8941_.m_143473_(GameType.CREATIVE);
+        undo.push(() -> player.f_8941_.m_143473_(GameType.SURVIVAL));
         climb(player);
         Planet moon = AdAstraData.getPlanet(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ad_astra:moon")));
         // The moon check fails at first; it passes after m_6915_ is called on the player.
         assertFalse(ModUtils.canTeleportToPlanet(player, moon));
         player.m_6915_();
         assertTrue(ModUtils.canTeleportToPlanet(player, moon));
-        player.f_8941_.m_143473_(GameType.SURVIVAL);
     }
 
     /**
